The push tests barely cover what happens when something arrives a second time. For tokens, they check that an already sent token is not sent again, but not that a different one takes over. For messages, they only count the notifications after a second message. Cover a changed token and two messages with different texts, so that a service stuck on its first token or first text gets caught.

The token checks end with a negative: once another device has registered token-2, delivering token-1 again must leave token-2 on the server. That guards against sending too often, but not against sending too seldom. A service that registers only while nothing is stored yet, and ignores every token after that, would satisfy it just as well. For a real device that would be the worse fault, because the platform can replace a token and the backend would then keep pushing to a dead one.

The message side has a similar gap. After the message with the empty text, the assertion is that there are 2 notifications. A count says nothing about what each one shows or opens. If the service posted the second notification with the first one's text, the result would still be 2 and the check would still pass.

I want both cases as tests of their own rather than more steps in the existing ones. The token test finishes with the server deliberately holding a token that another device registered, so going on from there would muddle who registered what. In a fresh test, token-1 is delivered and stored, then token-2 is delivered to the same service, and the backend must hold token-2. Under a service that sends only its first token, today's lines pass, whereas the new test never sees token-2 in gcmToken and the second waitUntil should give up. I wait on the preference before reading the backend because registration is probably asynchronous and the token is probably stored only once the backend has accepted it. I leave out a return to an earlier token, since the present lines do not settle whether that counts as new.

For messages, I send "Your partner likes Isla" and then "You both like Isla", and compare the full list of texts with what was sent. With a service that repeats the first text, the size is 2 and today's count passes, but the new comparison sees "Your partner likes Isla" twice and fails. I sort both sides because I do not want to rely on the order in which the notification manager's shadow returns its entries. I compare lists rather than sets so that a duplicate or an extra notification also shows up. Each notification's content intent must also lead to LoginActivity, which a count cannot tell.

The existing lines sleep 2 milliseconds before the second message, probably because the notification id is derived from the clock and two messages in the same millisecond would replace one another. I keep that same pause between the two deliveries, so the new test pins down text and target and does not become a flaky test of ids. Everything needed is already in use in these tests, so no new helper is called for, and the existing assertions stay exactly as strict as they are.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    fun aChangedTokenReplacesTheEarlierOne() {
+        signIn("pat@example.com")
+        service.get().onNewToken("token-1")
+        waitUntil { preferences().getValue("gcmToken") == "token-1" }
+        // A different token for the same device is sent although one is stored already, and takes
+        // the place of the earlier one both locally and on the backend.
+        service.get().onNewToken("token-2")
+        waitUntil { preferences().getValue("gcmToken") == "token-2" }
+        assertEquals("token-2", TestBackend.server.deviceToken("pat@example.com"))
+    }
+
+    @Test
     fun aMessageShowsANotificationThatOpensTheApp() {
         // The notification text comes from the data entry keyed default.
         service.get().onMessageReceived(RemoteMessage.Builder("app").addData("default", "Your partner likes Isla").build())
@@ -65,4 +77,21 @@
         service.get().onMessageReceived(RemoteMessage.Builder("app").addData("default", "").build())
         assertEquals(2, shadowOf(App.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun eachMessageShowsItsOwnText() {
+        val texts = listOf("Your partner likes Isla", "You both like Isla")
+        texts.forEach { text ->
+            service.get().onMessageReceived(RemoteMessage.Builder("app").addData("default", text).build())
+            // keeps the messages apart in time, so that neither replaces the other
+            Thread.sleep(2)
+        }
+        val notifications = shadowOf(App.app.getSystemService(NotificationManager::class.java)).allNotifications
+        // sorted, as the order of the notifications does not matter here
+        val shown = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals(texts.sorted(), shown.sorted())
+        notifications.forEach {
+            assertEquals(LoginActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
+        }
+    }
 }
